The debunk type list only lets a type be chosen by tapping a row. A screen that is rebuilt, for instance after a rotation, gets a list with nothing highlighted and has no way to put the user's choice back. Let the owning screen ask which type is currently chosen and choose one itself, without this being reported as a user click. Tapping must behave as it does today.

Today the selection changes in one place only, the row click listener. It sets every bean in dataList to unselected, marks the tapped bean, passes it to mCallback.onDebunkChange and calls notifyDataSetChanged. The selected flag therefore lives inside the adapter's beans, and the owner hears of it only at the moment of a tap. DebunkActivity builds the adapter with itself as both context and callback, so when the activity is recreated it constructs a new adapter, and the highlight is most likely gone even if the activity remembers the last bean it was given.

What the owner needs is a pair: a value to read and save, and a way to hand that value back. I use the index in dataList as that value, because the beans are probably numbered the same way when the list is built; that numbering is worth checking. An int also fits straight into a saved state bundle. An extra constructor argument for the initial choice would cover restoring but not reading, and it could not change the choice later. For "nothing chosen" I return RecyclerView.NO_POSITION, which is -1, instead of inventing another constant.

Choosing from code does not call the callback. The callback tells the owner about something the user did; if the owner sets the value itself, an echo would be redundant, and it could loop if the owner reacted by setting the value again. The consequence is that an owner which also keeps the chosen bean must restore its own copy, and the comment on the setter says that the callback is skipped. The click path keeps its order: the flags are updated first, then the callback runs, then the list is redrawn, so getSelectedValue already gives the new answer inside the callback.

Both paths share one private helper that sets each flag to whether its index matches. Take three entries with the second one tapped. The present loop clears all three and then marks the tapped bean, leaving false, true, false; markSelected(1) leaves the same flags, provided position is the index the row's bean was taken from, which I should confirm in the binding code. After that tap getSelectedValue returns 1, and calling setSelectedValue(1) on a fresh adapter highlights the second row, where at present a fresh adapter could only be changed by another tap.

An index that matches no entry, such as -1 or 7 in that three-entry list, clears the selection instead of throwing. That makes saving and restoring "nothing chosen" work with no special case, and it also copes with a saved index that has become too large. A test should pin down the round trip for a valid index and for NO_POSITION, the clearing on an index beyond the end, that setSelectedValue leaves the callback uncalled, and that a click still calls it once with the tapped bean.

@@ -62,10 +62,7 @@
         // The callback runs on every click, so the adapter needs a non-null one;
         // notifyDataSetChanged then repaints both the old and the new selection colours.
         holder.itemView.setOnClickListener(view -> {
-            for (DebunkTypeBean bean1 : dataList) {
-                bean1.setSelected(false);
-            }
-            bean.setSelected(true);
+            markSelected(position);
             mCallback.onDebunkChange(bean);
             notifyDataSetChanged();
         });
@@ -75,4 +72,29 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Tells which type is chosen, so that the owner can save it. The value is the index of the
+    // entry; RecyclerView.NO_POSITION means that nothing is chosen.
+    public int getSelectedValue() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Chooses a type from code, for example to restore a saved choice. The callback is not
+    // called, as it reports clicks only. A value that matches no entry clears the selection.
+    public void setSelectedValue(int value) {
+        markSelected(value);
+        notifyDataSetChanged();
+    }
+
+    // Leaves the entry at the given index as the only selected one.
+    private void markSelected(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
+        }
+    }
 }
